The message counter on the bulk SMS screen always reads "/ 160". That is only right for plain Latin text that fits in one SMS. A Hindi message holds far fewer characters per SMS, and a long message is split into several parts. The counter also keeps showing its last value after the field is cleared. One tap on Send then texts every loaded receiver with no chance to see what that costs. The counter should show the real capacity and the part count, and sending should first confirm how many receivers and SMS are involved.

Today the counter lives in messageTextWatcher. On every change, onTextChanged trims the text and, only when the result is not empty, sets text_count_label_tv to the trimmed length followed by " / 160". So "  Hello  " reads "5 / 160". That part is fine. A 200-character English message reads "200 / 160", which looks like an overflow even though it can go out as two joined parts. The Hindi word "नमस्ते" reads "6 / 160", although text outside the GSM 7-bit alphabet goes out as UCS-2, where one SMS holds 70 characters and a split message holds 67 per part.

This screen serves Hindi users directly. onClickSendSMS already picks a Hindi or English prompt from getCurrentLocalLanguage. So the wrong limit is a real gap, not a corner case. A Hindi user sees "100 / 160" and assumes one SMS, while the message will go out as two parts to every receiver.

The empty-text guard in onTextChanged causes the stale counter. When the trimmed text is empty the label is not updated, so deleting everything leaves the previous number. Before the first keystroke the label shows only whatever the layout puts there.

I want the counter to follow standard SMS segmentation. A text made only of GSM basic or extension characters is measured in septets, where extension characters such as braces, brackets, the tilde, the caret, the pipe, the backslash, form feed and the euro sign cost two. One part holds 160 septets, and a split message holds 153 per part. Any other text is measured in UTF-16 code units, which is exactly String.length(), with 70 for one part and 67 per part when split.

The label keeps its present format while the message fits in one part, so "5 / 160" stays byte-for-byte the same for the plain case. When more parts are needed, it shows the length against the capacity of those parts plus the part count. A 200-letter English message needs ceil(200 / 153) = 2 parts and reads "200 / 306 (2 SMS)". A 100-character Hindi message needs ceil(100 / 67) = 2 parts and reads "100 / 134 (2 SMS)". "नमस्ते" is six code units and reads "6 / 70".

I measure the trimmed text because that is what sendSMS sends: it puts message_et's trimmed text into the "message" field. The counter then describes exactly what leaves the device. An empty message measures zero and counts as GSM, so it reads "0 / 160".

The label is always set now, with no empty check. onCreate also sets it once from the empty string before attaching the watcher. So the counter reads "0 / 160" from the start, and it returns there when the field is cleared. The onCreate comment claiming the label keeps its layout text until the first non-blank input becomes false and must go.

For the alphabet test I use two constant strings: the GSM 03.38 basic table and the extension characters. A character outside both makes the whole message UCS-2. A simpler test such as "any character above 127" would be wrong both ways. Characters like "£", "é" or "ñ" are in the GSM table, while a Latin text with one curly quote is not. The table is short and readable, so I keep it in the source.

Three small static helpers do the work. The first tests the alphabet. The second measures the length, charging two for extension characters when the text is GSM and using String.length() otherwise. The third computes the part count as zero for empty text, one within the single limit, and otherwise the ceiling of the length over the per-part limit. A fourth, non-static helper builds the label, so onCreate and the watcher format it the same way. The four limits become named constants rather than bare numbers.

The second half is the confirmation. onClickSendSMS currently goes straight from the three checks to sendSMS. I keep the checks, their order and their prompts exactly as they are. Only the final call changes: it opens a dialog instead of posting.

The dialog states the receiver count taken from smsReciverInformationAdapter.getSmsReciverInformationList(), which is the list sendSMS iterates. It also states the part count for the trimmed message already computed in onClickSendSMS, and their product as the total. With 40 receivers and a 200-letter English message it reads "Send this message to 40 recipients? It takes 2 SMS per recipient, 80 SMS in total."

The texts follow the language rule the screen already uses for its receiver prompt: Hindi when the language is "hi", English otherwise. The positive button calls sendSMS with the same type value as before. The negative button only closes the dialog, which leaves the message, the spinner and the grid untouched. I build the dialog with the platform android.app.AlertDialog, which needs imports for it and DialogInterface. HelpUtility's dialog takes only an OK callback, so it cannot express a cancel choice.

sendSMS keeps its public signature and still reads the message from message_et itself. The dialog is modal, so the text cannot change between the tap and the positive button, and the summary matches what is posted. I reword the comment in sendSMS to say so. I also update the class header and the onClickSendSMS javadoc to mention the confirmation and the encoding-aware counter, and I rewrite the watcher's javadoc, whose claim that clearing keeps the last count is no longer true. The request body, URL and keys are unchanged.

A test should pin down several cases: "  Hello  " gives "5 / 160", an empty field gives "0 / 160", "नमस्ते" gives "6 / 70", 160 plain letters give "160 / 160", 161 give "161 / 306 (2 SMS)", and 159 letters plus one "{" give "161 / 306 (2 SMS)". It should also cover a Latin message with one curly quote switching to the 70 limit, and confirm that cancelling the dialog triggers no request while the positive button sends exactly once.

@@ -4,12 +4,15 @@
  * and the message counter, stamps today's date and calls getSMSMaster, which fills the spinner
  * with a placeholder at index 0 followed by the server's types. Choosing any entry past the
  * placeholder calls getRecipent, which refills the recipient list that the grid adapter shows. The
- * send button checks the type, the adapter's receivers and the message before sendSMS posts them
- * all. The spinner list and the recipient list are fields shared between the request callbacks and
- * the click handlers.
+ * send button checks the type, the adapter's receivers and the message, then asks for confirmation
+ * with the receiver and SMS part counts before sendSMS posts them all. The message counter follows
+ * the SMS part limits of the text's encoding. The spinner list and the recipient list are fields
+ * shared between the request callbacks and the click handlers.
  */
 package com.Ixdador.superintendent.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,7 +96,9 @@
         // instead of mutating it would disconnect the grid.
         smsReciverInformationAdapter = new SMSReciverInformationAdapter(smsReciverInformationList, getContext());
         recycler_view.setAdapter(smsReciverInformationAdapter);
-        // The counter label stays at its layout text until the first non-blank input.
+        // The counter label starts at the empty-message count and follows every change, including
+        // clearing the field.
+        text_count_label_tv.setText(buildCountLabel(""));
         message_et.addTextChangedListener(messageTextWatcher);
 
 
@@ -330,7 +335,8 @@
     /**
      * Ignores the tap while the base-class flag disableClickOfButton is set. Otherwise it checks
      * in order: a real type chosen, at least one receiver in the adapter, a non-blank message;
-     * each failed check shows its own prompt and stops.
+     * each failed check shows its own prompt and stops. When all pass, a confirmation with the
+     * receiver count and SMS parts is shown and only its positive button sends.
      */
     @OnClick(R.id.send_button)
     void onClickSendSMS() {
@@ -344,7 +350,7 @@
                         // Uses the spinner position directly as the list index, relying on the
                         // placeholder sitting at index 0.
                         SMSMasterInfo smsMasterInfo = (SMSMasterInfo) smsMasterInfoList.get(recipent_type_spinner.getSelectedItemPosition());
-                        sendSMS(smsMasterInfo.getValue());
+                        showSendConfirmation(smsMasterInfo.getValue(), message);
                     } else {
                         message_et.setError(getResources().getString(R.string.enter_message));
                         message_et.requestFocus();
@@ -366,8 +372,43 @@
     }
 
     /**
-     * Shows the trimmed length against 160, e.g. "  Hello  " gives "5 / 160". Clearing the field
-     * leaves the last count shown, and nothing here stops input past 160.
+     * Asks before posting, since one tap sends to every receiver in the adapter. The summary gives
+     * the receiver count, the SMS parts per receiver and their product; only the positive button
+     * calls sendSMS, and cancelling leaves the screen as it was.
+     */
+    private void showSendConfirmation(final String linkId, String message) {
+        int recipientCount = smsReciverInformationAdapter.getSmsReciverInformationList().size();
+        int partCount = getSmsPartCount(message);
+        int totalCount = recipientCount * partCount;
+        String summary;
+        String positiveText;
+        String negativeText;
+        if (getCurrentLocalLanguage().equalsIgnoreCase("hi")) {
+            summary = "यह संदेश " + recipientCount + " प्राप्तकर्ताओं को भेजें? प्रति प्राप्तकर्ता " + partCount + " SMS, कुल " + totalCount + " SMS।";
+            positiveText = "भेजें";
+            negativeText = "रद्द करें";
+        } else {
+            summary = "Send this message to " + recipientCount + " recipients? It takes " + partCount + " SMS per recipient, " + totalCount + " SMS in total.";
+            positiveText = "Send";
+            negativeText = "Cancel";
+        }
+        new AlertDialog.Builder(SendBulkSMSActivity.this)
+                .setMessage(summary)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSMS(linkId);
+                    }
+                })
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    /**
+     * Shows the trimmed message's size against what its SMS parts can hold, e.g. "  Hello  " gives
+     * "5 / 160", an empty field "0 / 160", "नमस्ते" "6 / 70" and 200 plain letters
+     * "200 / 306 (2 SMS)". Nothing here stops input past one part.
      */
     TextWatcher messageTextWatcher = new TextWatcher() {
         @Override
@@ -376,11 +417,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = s.toString().trim();
-            if (!text.isEmpty()) {
-                text_count_label_tv.setText(text.length() + " / 160");
-            }
-
+            text_count_label_tv.setText(buildCountLabel(s.toString().trim()));
         }
 
         @Override
@@ -389,6 +426,63 @@
         }
 
     };
+
+    // GSM 7-bit alphabet: basic table, and extension characters that cost two septets each.
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+    private static final int SMS_SINGLE_LIMIT_GSM = 160;
+    private static final int SMS_PART_LIMIT_GSM = 153;
+    private static final int SMS_SINGLE_LIMIT_UNICODE = 70;
+    private static final int SMS_PART_LIMIT_UNICODE = 67;
+
+    // True when every character fits the GSM 7-bit alphabet; any other character makes the whole
+    // message go out as UCS-2.
+    private static boolean isGsmText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Septets for GSM text, UTF-16 code units otherwise.
+    private static int getSmsLength(String text) {
+        if (!isGsmText(text)) {
+            return text.length();
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += GSM_EXTENDED_CHARS.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return length;
+    }
+
+    // 0 for empty text, 1 within the single-SMS limit, otherwise the number of joined parts.
+    private static int getSmsPartCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        boolean gsm = isGsmText(text);
+        int length = getSmsLength(text);
+        if (length <= (gsm ? SMS_SINGLE_LIMIT_GSM : SMS_SINGLE_LIMIT_UNICODE)) {
+            return 1;
+        }
+        int perPart = gsm ? SMS_PART_LIMIT_GSM : SMS_PART_LIMIT_UNICODE;
+        return (length + perPart - 1) / perPart;
+    }
+
+    private String buildCountLabel(String text) {
+        boolean gsm = isGsmText(text);
+        int length = getSmsLength(text);
+        int partCount = getSmsPartCount(text);
+        if (partCount <= 1) {
+            return length + " / " + (gsm ? SMS_SINGLE_LIMIT_GSM : SMS_SINGLE_LIMIT_UNICODE);
+        }
+        int perPart = gsm ? SMS_PART_LIMIT_GSM : SMS_PART_LIMIT_UNICODE;
+        return length + " / " + (partCount * perPart) + " (" + partCount + " SMS)";
+    }
 
 
     /**
@@ -405,7 +499,7 @@
                 jsonObject.put("AppKey", AppConstants.APP_KEY);
                 jsonObject.put("typeid", linkId);
                 // Read and trimmed the same way onClickSendSMS validated it, so the sent message
-                // is never blank.
+                // is never blank; the confirmation is modal, so this is the text it summarised.
                 jsonObject.put("message", message_et.getText().toString().trim());
                 jsonObject.put("checkey", AppConstants.CHECK_KEY);
                 jsonObject.put("language", getCurrentLocalLanguage());
